After a listener changes the favourite status on the about-station screen, the screen's state never catches up. It keeps the old favourite status and the old action path, and it stays marked as changing, so a second toggle does nothing until the station is loaded afresh. Once the save has finished and the completion callback has run, the state should show the station's current status and allow another toggle. A screen that has been cleared or has moved to another station must not be overwritten. If the up-to-date details cannot be fetched, log it and leave the state as it is today.

toggleFavourite marks the station as changing, saves the action path through favouritesRepository.saveFavourites and then calls onDone. Nothing in that coroutine touches the state after the save. The guard on isFavouriteChanging therefore keeps rejecting later calls. That guard is right while the save is running, because it stops a double tap from sending two saves, but here it outlives the save it was meant to protect.

Take a station whose fetched favouriteStatus is something other than ADDED and whose actionPath is "fav/add". Today, after one successful toggle, the state still has isFavourite false and actionPath "fav/add", and it is still marked as changing. A second toggle does nothing. With the new behaviour the details are fetched again after onDone. If they now say ADDED with actionPath "fav/remove", the state becomes isFavourite true with "fav/remove". It is also no longer marked as changing, because a freshly built AboutStationState does not set that flag, whose default is probably false. The next toggle then saves "fav/remove".

The cheapest fix would be to flip isFavourite locally and drop the changing mark. I don't trust that, because the action path comes from the station details and probably differs between adding and removing. A local flip would leave "fav/add" in place, so the next toggle would repeat the same action while the screen claims the opposite. Fetching the details again gives the status and the path from one source, and they cannot disagree.

Calling loadStation from toggleFavourite is the other obvious route, but it does not fit. loadStation needs the FilterItemResponse, which the view model does not keep today, and it sets its result unconditionally. So I keep the request in loadedRequest, written right beside the state in loadStation and reset in clearState. The fetch and the mapping move to a suspend function, fetchStation, which both paths share. The title, subtitle and image still come from the request, and ADDED is still the only status that counts as favourite. A request without a path still changes nothing: fetchStation returns null and loadStation returns before it writes either value.

Order matters for the caller. The about-station sheet passes a callback to toggleFavourite and has separate banner texts for a station added and a station removed, and it probably picks one from the status as it was before the toggle. Running onDone first, and refreshing only afterwards, means the callback still finds the state it finds today. It also means the banner does not wait for an extra network call.

The sheet also calls clearState, possibly from that callback or shortly after it. A refresh must not bring a dismissed station back, nor replace another station that has been loaded meanwhile. refreshStation therefore receives the exact state object that marks the change, and it compares by reference. It checks once before fetching, so that a cleared screen costs no request, and again after getStationDetails returns, since the state can change while that call is suspended. Reference comparison is deliberate: if the same station were cleared, loaded and toggled again, an equal but newer state would belong to the newer toggle, and only that toggle's refresh should replace it.

The extra fetch adds a new way to fail after a save that has already succeeded. An uncaught exception in viewModelScope would normally crash the app, which would be worse than a stale screen. I catch it, log it through AppLogger and leave the state alone. The station then stays marked as changing, exactly as it does now. Clearing the mark there would invite a toggle with a path that may be out of date. CancellationException is rethrown so that cancelling the scope still works normally. Failures in loadStation and saveFavourites are handled as before.

One thing still has to be checked: whether getStationDetails returns fresh data straight after a save. If the repository caches responses, or the service applies the change with a delay, the refreshed state could still show the old status. Even then the status and the action path would come from the same response, and the listener could toggle again.

Tests should use fakes for both repositories. One should toggle, return changed details from the second fetch, and assert the new isFavourite and actionPath, followed by a second toggle that saves the new path. Another should call clearState inside onDone and assert that the state stays null and no second fetch happens. A third should clear the state while the second fetch is suspended. A fourth should make that fetch throw and assert that onDone ran and that the state is still marked as changing.

@@ -3,7 +3,8 @@
  * request's path and builds an AboutStationState from the request's title, subtitle and image plus
  * the fetched description, favourite status and action path. toggleFavourite reads that state,
  * marks it as changing and saves the action path through the favourites repository, so it has an
- * effect only after loadStation has filled the state. clearState empties it again.
+ * effect only after loadStation has filled the state. After the save it fetches the same station
+ * again, so that the state shows the new status and action path. clearState empties the state.
  */
 package app
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -21,16 +23,24 @@
 ) : ViewModel() {
     private val stationState = mutableStateOf<AboutStationState?>(null)
 
+    // The request behind the current state, kept so that the same station can be fetched again.
+    private var loadedRequest: FilterItemResponse? = null
+
     fun loadStation(request: FilterItemResponse) {
         viewModelScope.launch {
             // A request without a path loads nothing and leaves the current state as it was.
-            val location = request.path ?: return@launch
-            val stationResponse = stationRepository.getStationDetails(location)
-            // isFavourite is true only when the fetched status is ADDED; any other status shows as
-            // not favourite.
-            val result = AboutStationState(request.title, request.subtitle, stationResponse.description, isFavourite = stationResponse.favouriteStatus == StationDetails.FavouriteStatus.ADDED, actionPath = stationResponse.actionPath, logoUrl = request.imageUrl)
+            val result = fetchStation(request) ?: return@launch
+            loadedRequest = request
             setStationState(result)
         }
+    }
+
+    private suspend fun fetchStation(request: FilterItemResponse): AboutStationState? {
+        val location = request.path ?: return null
+        val stationResponse = stationRepository.getStationDetails(location)
+        // isFavourite is true only when the fetched status is ADDED; any other status shows as
+        // not favourite.
+        return AboutStationState(request.title, request.subtitle, stationResponse.description, isFavourite = stationResponse.favouriteStatus == StationDetails.FavouriteStatus.ADDED, actionPath = stationResponse.actionPath, logoUrl = request.imageUrl)
     }
 
     fun createMessage(resId: Int): BannerMessage = BannerMessage(TextValue.Resource(resId), timeoutMillis = 5000, isDismissible = false)
@@ -44,7 +54,7 @@
         }
 
         // While a change is marked as in progress, a repeated call does nothing, so a double tap
-        // sends only one save.
+        // sends only one save. The mark goes away once the station has been fetched again.
         if (!station.isFavouriteChanging) {
             if (action == null) {
                 AppLogger.log("Cannot update fav status: action path is null")
@@ -57,13 +67,37 @@
                 favouritesRepository.saveFavourites(action)
                 // onDone runs only after saveFavourites returns, inside the view model's scope.
                 onDone()
+                refreshStation(newStation)
             }
         }
     }
 
     fun getStationState() = stationState.value
 
-    fun clearState() = setStationState(null)
+    fun clearState() {
+        loadedRequest = null
+        setStationState(null)
+    }
+
+    private suspend fun refreshStation(changingStation: AboutStationState) {
+        val request = loadedRequest
+        // The state may have been cleared or replaced by another station during the save.
+        if (request == null || getStationState() !== changingStation) return
+
+        try {
+            val result = fetchStation(request)
+            // The same can happen during the fetch, so the state is checked again.
+            if (result != null && getStationState() === changingStation) {
+                setStationState(result)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The save itself went through. The station stays marked as changing, because its
+            // action path may be out of date.
+            AppLogger.log("Cannot refresh fav status: ${e.message}")
+        }
+    }
 
     private fun setStationState(state: AboutStationState?) {
         stationState.value = state
